After a playback error the player only retries while the broadcast list page is on top of the activity stack, so any other screen hosting the shared player gets no automatic retry. Screens that want error recovery need a way to allow retries there too, while today's behaviour stays the default.

The RelationAssist built in buildPlayerConfig installs an OnAssistPlayEventHandler whose requestRetry forwards to super.requestRetry only when isListPlayOnTop() is true. In every other case the retry request is silently dropped. That rule is fixed in code. A page that hosts the app-wide player without being ListPlayActivity therefore cannot recover from an error on its own. Its only option is to restart playback by hand. The restriction is probably deliberate for the list page flow, so the default has to stay as it is.

I add a boolean option on the controller, off by default, with a public setter next to setCallback. requestRetry then retries when the option is on or when the list page is on top. I considered widening the check inside isListPlayOnTop or adding more activity types there, but that method is also used by the covers and the Gensee player for display decisions. Changing it would affect far more than retry. A separate switch keeps the change to retry alone. The handler is an anonymous inner class, so it reads the field when each retry arrives, not when the assist is built. Toggling the option after the player is created therefore works.

For edge cases, release() sets instance to null. The next getInstance() then builds a fresh controller with the option back at false, so a caller has to set it again, just like the callback. I note that in the setter's comment. With `allowRetryOffListPlay || isListPlayOnTop()`, turning the option on also skips the activity-stack lookup. That lookup calls getLast and would throw on an empty stack. Callers that never touch the setter see no change.

For example, with a CoursePlayActivity on top and the option off, requestRetry returns without retrying, both now and after the change. With the option on, the same call reaches super.requestRetry. With ListPlayActivity on top, the retry happens whatever the option says. A test should cover these three combinations. It should also check that the option is false on a fresh instance after release().

@@ -87,9 +87,9 @@
         playerAssist.setEventAssistHandler(new com.kk.taurus.playerbase.assist.OnAssistPlayEventHandler() {
             @Override
             public void requestRetry(com.kk.taurus.playerbase.assist.AssistPlay dataSource, Bundle extra) {
-                // Retries after errors only while the list play page is on top; otherwise the
-                // retry request is dropped.
-                if (isListPlayOnTop()) {
+                // Retries after errors while the list play page is on top, or anywhere when
+                // retrying off the list page has been allowed; otherwise the request is dropped.
+                if (allowRetryOffListPlay || isListPlayOnTop()) {
                     super.requestRetry(dataSource, extra);
                 }
             }
@@ -124,6 +124,18 @@
 
     public void setCallback(PlaybackCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether error retries are honoured when the list play page is not on top. Off by default.
+     */
+    private boolean allowRetryOffListPlay = false;
+
+    /**
+     * 允许在非广播课播放列表页时出错重试。release 之后新实例恢复为默认值 false，需要重新设置。
+     */
+    public void setAllowRetryOffListPlay(boolean allow) {
+        this.allowRetryOffListPlay = allow;
     }
 
     public static PlayerController getInstance() {
